Version strings are read strictly today. A tag-style "v5.1", or a value that keeps a stray space or line break from a file header, parses as version 0 and is treated as a non-release build. Such files then look older than the first compatible version and are refused, and comparisons put them first. Reading should accept one leading "v"/"V" and ignore surrounding whitespace. All other strings should keep their present result.

`getSoftwareVersionId` walks the string from its first character and reads digit runs separated by dots. If the very first character is not a digit, the inner loop never moves, `index == start` breaks out at once, and the result is `VersionId(0, 0, 0, false)`. Trailing characters are not dropped either: `release` is `index == version.length()`, so any trailing space or newline marks the version as a non-release build. For "v5.1" the current code gives id 0. The version strings come from file headers and API information, so whitespace left over from reading and a tag-style "v" are both likely. With an id of 0, `getSoftwareVersionValue(version) < getFirstCompatibleVersionId().getId()` holds, so the model check in the versioning code rejects a perfectly valid file. `compare` also sorts such a version before everything else.

I want to normalise the text before the existing parse loop runs. First it gets trimmed. Then a single leading "v" or "V" is dropped, but only when a digit follows it. That keeps the existing loop and the id formula exactly as they are, and only its input changes. I considered teaching the loop itself to skip non-digits, but that would also make "beta5.1" or "x.y" produce numbers. It would blur the rule that text after the numbers marks a non-release build. A narrow prefix rule in a small private helper is easier to state in the class comment, and easier to keep consistent.

The results, worked through the formula in the class comment:
- "v5.1" now becomes "5.1" and yields (5001 * 1000) * 2 + 1 = 10002001, the same id as "5.1". Before, it yielded 0.
- "4.0\n" today stops at the newline, so index 3 differs from length 4 and the build counts as non-release, id 8000000. After trimming it is 8000001, the same as "4.0". That matters because `getFirstCompatibleVersionId` is built from "4.0", so the trailing newline currently makes a 4.0 file fall just below the threshold.

The edge cases stay as they are:
- A lone "v" is not stripped, because no digit follows, so it still parses as zeros and non-release.
- "version 5" starts with 'v' followed by 'e' and is left alone.
- "5.2-beta" and "5.1 beta" keep their inner text after trimming, so they remain non-release.
- A null argument still throws `NullPointerException`, now from `trim()` instead of `length()`.
- Strings that are already clean pass through both steps unchanged, so every existing id is identical. Nothing stored changes, since ids are computed from strings and never written back differently.

Tests should check a few equalities:
- "v5.1", "V5.1" and " 5.1 " all give the id of "5.1".
- "4.0\n" is no longer below the first compatible id.
- "v" and "5.2-beta" keep their current values.
- `compare("v5.1", "5.1")` returns 0.

The class comment describing the accepted format needs a sentence about the optional prefix and whitespace, so it stays true.

@@ -5,6 +5,8 @@
  * <p>
  * A version string is {@code major.minor[.patch]}, each part a number up to 999; any text after the numbers
  * (e.g. "-SNAPSHOT", "b2") marks a build that is not a release, which comes before the release of the same numbers.
+ * Surrounding whitespace is ignored, and a single "v" or "V" written right before the numbers (e.g. "v5.1") is
+ * accepted, so "v5.1" and " 5.1 " read the same as "5.1".
  * The id is {@code ((major * 1000 + minor) * 1000 + patch) * 2 + (release ? 1 : 0)}.
  */
 public class VersionTools {
@@ -55,25 +57,37 @@
     }
 
     public static VersionId getSoftwareVersionId(String version) {
+        String text = stripPrefix(version.trim());
         int[] parts = new int[3];
         int index = 0;
         int part = 0;
-        while (index < version.length() && part < parts.length) {
+        while (index < text.length() && part < parts.length) {
             int start = index;
-            while (index < version.length() && Character.isDigit(version.charAt(index))) {
+            while (index < text.length() && Character.isDigit(text.charAt(index))) {
                 index++;
             }
             if (index == start) {
                 break;
             }
-            parts[part++] = Integer.parseInt(version.substring(start, index));
-            if (index < version.length() && version.charAt(index) == '.' && part < parts.length) {
+            parts[part++] = Integer.parseInt(text.substring(start, index));
+            if (index < text.length() && text.charAt(index) == '.' && part < parts.length) {
                 index++;
             } else {
                 break;
             }
         }
-        return new VersionId(parts[0], parts[1], parts[2], index == version.length());
+        return new VersionId(parts[0], parts[1], parts[2], index == text.length());
+    }
+
+    /**
+     * Removes the optional "v" or "V" written right before the numbers, as in "v5.1".
+     */
+    private static String stripPrefix(String version) {
+        if (version.length() > 1 && (version.charAt(0) == 'v' || version.charAt(0) == 'V')
+                && Character.isDigit(version.charAt(1))) {
+            return version.substring(1);
+        }
+        return version;
     }
 
     public static long getSoftwareVersionValue(String version) {
